The base list screen carries an empty layout, but nothing in its own flow shows it when a list ends up without rows. The user gets a blank page after a load that returns nothing, or after the last row is removed. A screen should be able to ask the base to handle this: empty layout visible when there is no content and no load or refresh is running, hidden otherwise. Screens whose adapter always holds fixed rows need their own say on what counts as empty, and a way to have it re-checked. Screens that do not ask must behave as today.

The base class has a public `emptyLayout` field next to `recyclerView` and `contentView`, so a placeholder for an empty list is clearly part of the intended screen. Yet the method that sounds responsible for it, `showEmptyState`, only calls `resetProgressViewOffset` on the refresh layout. It runs at startup when the adapter has zero items, immediately before `startRefresh`. At that point nobody knows whether the list is really empty, because the first fetch has not happened yet. So the name promises something the body does not do, and the moment it runs is the wrong one anyway.

The base does have what it needs to decide. Subclasses report progress through `setLoading` and stop the spinner through `setRefreshing(false)`, and the adapter observer hears about data changes. What is missing is a single place that combines these three signals. Without it, each screen that wants the placeholder has to work out the same condition and remember to apply it in every completion path.

The condition I want is simple: the empty layout is visible when the content is empty and neither a page load nor a refresh is running. Each half matters. Looking only at the item count would flash the placeholder while the first page is on its way, and looking only at the loading flag would miss a list that becomes empty later through a removal.

The loading half is already stored in `loading`. The refresh half is not stored in this class: `setRefreshing` passes its argument to the refresh layout and forgets it. I could ask the refresh layout whether it is spinning, but I would then lean on a method of `NiceSwipeRefreshLayout` that still has to be checked. A private `refreshing` field, set beside the existing call and under the same guard, is enough, and it follows the spinner this class asks for.

I considered putting the toggle into `showEmptyState` and calling it more often. That would mix two jobs, since it resets the spinner offset, and doing so on every row change could disturb a running pull. Subclasses may also override it for purposes of their own. I leave it alone and give the visibility its own method, `updateEmptyLayout`, which derives the answer from current state each time instead of being told to show or hide.

This has to be opt-in. `emptyLayout` is public, so some subclass probably drives it by hand already, and a base that suddenly sets its visibility would fight with that. The class hands decisions to subclasses through methods such as `hasMore`, so an overridable `usesEmptyLayout` that returns false fits the style. `CheckInRecordActivity` extends this class and calls `setLoading(true)` and `setRefreshing(false)`; it makes no such request, so those calls leave its empty layout untouched.

What counts as empty also needs a hook. The default, `isContentEmpty`, compares the adapter's item count with zero, which is the same test the startup code uses. An adapter with a permanent header never reaches zero, so such a screen can override it and, for instance, treat one row as empty. A screen that wants something other than the placeholder after a failed fetch can return false there. Because such a rule may depend on state the base knows nothing about, `updateEmptyLayout` is public so the screen can ask for a fresh decision.

The observer needs more than its present `onChanged`. RecyclerView sends range notifications to separate callbacks whose default bodies do nothing, so a screen that uses `notifyItemRemoved` or `notifyItemRangeInserted` would never trigger a re-check. I override the inserted and removed callbacks too. They only update the empty layout; I do not call `onScrolled` from them, because that could start paging at moments when it does not start today. Moves keep the item count, and content changes normally do too, so I leave those callbacks out.

Order inside `onChanged` deserves a thought. The zero-delta `onScrolled` call lets the endless listener re-check the list, and that may lead to a new page load, which in turn probably sets the loading flag. I therefore update the empty layout after that call, so the decision sees the flag as it ends up. Doing it earlier would still settle correctly through `setLoading`, but would flip the view for no reason.

Take a screen that opts in, with one row, `loading` false and no refresh running. The user deletes the row and the adapter calls `notifyItemRemoved(0)`. Today the observer has no matching override, so nothing happens and the page is blank. With the new code `onItemRangeRemoved` runs, the count is 0, both flags are false, and the layout becomes `View.VISIBLE`. Inserting a row afterwards brings the count to 1 and the layout goes back to `View.GONE`.

Now take a first load that returns nothing. `startRefresh` sets `refreshing` to true, and `loadMore` calls `setLoading(true)`. If the subclass finishes with `setLoading(false)` first, the spinner flag is still true and the layout stays gone; the following `setRefreshing(false)` makes it visible. In the opposite order, the loading flag holds it back until the second call. Today both orders merely stop the spinner. When rows are delivered after both flags have cleared, the layout may turn visible and then gone within one main-thread pass, which draws no frame in between.

Startup has its own traps. The early `onRefresh` call may reach `setLoading` before the views exist, so the update returns at once while `emptyLayout` is null. At the other end, an adapter that already holds rows skips the startup refresh, so none of the three signals would fire and a placeholder that begins visible in the layout resource would stay over the content. A final update at the end of `onCreate` covers that case.

I do not hide the list while the placeholder is visible. The pull gesture probably depends on the list view, and hiding it could make it impossible to refresh an empty screen, which is exactly when a user wants to. It does mean the placeholder has to sit sensibly over or beside an empty list, which should be checked in the layout of the first screen that opts in. Such a screen must also report progress from the main thread, because `setLoading` now touches a view there; screens that do not opt in gain no such demand.

A test should use a small subclass that opts in and check four things: gone while either flag is true, visible once both are false with zero items in either completion order, visible after the last row is removed, and gone after an insert. One more case should start with a filled adapter and expect gone after `onCreate`. A subclass that does not opt in should set `emptyLayout` to some visibility itself and find it unchanged after the same sequence. A last case overrides `isContentEmpty` for a header row and expects the placeholder with one item.

@@ -4,7 +4,9 @@
  * the whole content view inside a new NiceSwipeRefreshLayout. A pull goes through refreshListener
  * to onRefreshStarted and then startRefresh, which shows the spinner and calls onRefresh and then
  * loadMore. Reaching the end of the list calls loadMore only while hasMore is true. Subclasses
- * report progress through setLoading and stop the spinner through setRefreshing(false).
+ * report progress through setLoading and stop the spinner through setRefreshing(false). A subclass
+ * that returns true from usesEmptyLayout also gets emptyLayout shown whenever the list has no content
+ * and neither a load nor a refresh is running, and hidden the rest of the time.
  */
 package com.quaronia.live.activities;
 
@@ -34,6 +36,11 @@
     public RelativeLayout emptyLayout;
     public ViewGroup contentView;
     public boolean loading = false;
+    /**
+     * The last value setRefreshing passed on to refreshLayout. Kept here so that updateEmptyLayout
+     * can tell a list that is still being refreshed from one that is really empty.
+     */
+    private boolean refreshing = false;
 
     /**
      * The page and totalItemsCount arguments are dropped; paging position is left to the
@@ -140,6 +147,8 @@
         // Before onCreate creates refreshLayout, or with no adapter, this does nothing.
         if (this.adapter != null && this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(isRefreshing);
+            this.refreshing = isRefreshing;
+            this.updateEmptyLayout();
         }
     }
 
@@ -171,6 +180,20 @@
                 // Calling onScrolled with zero deltas after each full data change lets the endless
                 // listener re-check the list without a real scroll.
                 PullToRefreshRecyclerActivity.this.scrollListener.onScrolled(recyclerView, 0, 0);
+                // Comes last because the re-check above may have started another load.
+                PullToRefreshRecyclerActivity.this.updateEmptyLayout();
+            }
+
+            // Range notifications do not reach onChanged, so the first row added and the last row
+            // removed are caught here. They leave the endless listener alone.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                PullToRefreshRecyclerActivity.this.updateEmptyLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                PullToRefreshRecyclerActivity.this.updateEmptyLayout();
             }
         });
         // With an empty adapter, onRefresh runs twice at startup: once above and again inside
@@ -179,10 +202,46 @@
             this.showEmptyState();
             this.startRefresh();
         }
+        // An adapter that already has rows starts no refresh, so the empty layout is settled here.
+        this.updateEmptyLayout();
     }
 
     public void showEmptyState() {
         this.refreshLayout.resetProgressViewOffset();
+    }
+
+    /**
+     * Whether this class shows and hides emptyLayout by itself. Off by default, which leaves the
+     * visibility of emptyLayout entirely to the subclass. A subclass that returns true must call
+     * setLoading and setRefreshing on the main thread, because both then touch the view.
+     */
+    public boolean usesEmptyLayout() {
+        return false;
+    }
+
+    /**
+     * Whether the list has nothing to show. Override this when the adapter always holds fixed rows,
+     * such as a header, or when an empty list should not bring up emptyLayout, for example after a
+     * failed load. Only asked when usesEmptyLayout returns true.
+     */
+    public boolean isContentEmpty() {
+        return this.adapter != null && this.adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows emptyLayout when the content is empty and nothing is being fetched, and hides it
+     * otherwise. Runs by itself after loading, refreshing and row count changes; a subclass needs
+     * to call it only when its own isContentEmpty depends on something else that has changed.
+     */
+    public final void updateEmptyLayout() {
+        // setupAdapter and onRefresh can lead here before onCreate has found emptyLayout.
+        if (this.emptyLayout == null || !this.usesEmptyLayout()) {
+            return;
+        }
+        boolean busy = this.loading || this.refreshing;
+        boolean visible = !busy && this.isContentEmpty();
+        // The list itself stays visible so that an empty screen can still be pulled to refresh.
+        this.emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public abstract boolean hasMore();
@@ -202,13 +261,15 @@
     }
 
     /**
-     * The activity flag and the scroll listener's flag are kept the same value.
+     * The activity flag and the scroll listener's flag are kept the same value. The empty layout is
+     * settled afterwards, for subclasses that use it.
      */
     public void setLoading(boolean value) {
         this.loading = value;
         if (this.scrollListener != null) {
             this.scrollListener.setLoading(value);
         }
+        this.updateEmptyLayout();
     }
 
     public void reload(boolean toTop) {
